The MD5 helper can only hash strings. Anything that needs a fingerprint of a file on disk, for example to check whether a downloaded or recorded file is intact or has already been processed, has to read the whole file into memory first. Callers then either duplicate the digest-to-hex logic or misuse the string methods. We want the helper to hash a file's contents directly and return the same 32-character lowercase hex form as the existing methods. It should read large files in pieces and follow the existing empty-string-on-failure convention. The current string hashing must behave exactly as today.

Today the class has two public string hashers. `md5` returns "" for null or empty input and otherwise digests `str.getBytes()`. `getMD5` treats null as empty text, digests it, and passes the result through `fillMD5`. Both turn the 16 digest bytes into lowercase hex, but each does it with its own loop. `md5` masks with `0xff` and left-pads single digits. `getMD5` adds 256 to negative values and prepends "0" when the value is below 16. Nothing in the class accepts anything other than a `String`, so there is no way to fingerprint file contents without loading the whole file first.

I am adding a method that hashes a `File`. It returns the same 32-character lowercase hex string and follows the `md5` convention of returning "" when it cannot produce a digest. The file is read through a `FileInputStream` into an 8192-byte buffer, and each chunk goes to `MessageDigest.update`. This keeps memory use flat however large the file is, which a `String` or whole-array approach would not.

With a third place needing the byte-to-hex conversion, I am pulling that conversion into one private helper, `bytesToHex`. The body comes straight from the loop in `md5`, including its comments about the `0xff` mask and the zero padding, so those comments still sit next to the code they describe. `md5` then returns `bytesToHex(md5.digest(str.getBytes()))`. `getMD5` returns `fillMD5(bytesToHex(b))`. For every byte value the two old loops and the helper produce the same two characters. A negative byte `i` plus 256 equals `i & 0xff`, and both pad values below 16 with one "0". So the string methods return exactly what they return now.

I am naming the new method `fileMd5` rather than overloading `md5`. An overload `md5(File)` next to `md5(String)` would make any call written as `md5(null)` ambiguous and stop it compiling. A distinct name avoids that risk for existing code.

I also considered mirroring `getMD5`, which throws a `RuntimeException` on any failure. I chose the `md5` style instead. For files, failure is routine: the file may be missing, unreadable, or deleted mid-read. Forcing every caller to catch an unchecked exception for that seems worse than checking for "". So `NoSuchAlgorithmException` and `IOException` are both caught, and the method falls through to `return ""`. The comment on that return says it is reached when MD5 is unavailable or the file cannot be read.

On edge cases, a null argument or anything for which `isFile()` is false returns "" immediately. That covers directories and non-existent paths. The stream is closed in a `finally` block with its own swallowed `IOException`, not with try-with-resources, because the project's minimum Android API level is probably one I should not assume. A read error partway through lands in the `IOException` catch, so no partial digest is ever returned.

An empty but existing file is different. It yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, rather than "". That differs from `md5("")`, which returns "", but I think it is the right call. An empty file is still a real file with a well-defined fingerprint, and collapsing it to "" would make it indistinguishable from an unreadable one.

Concretely, `md5("abc")` and `getMD5("abc")` both give 900150983cd24fb0d6963f7d28e17f72 now and will keep doing so. A file whose contents are the three bytes "abc" will give that same value from `fileMd5`, because `getBytes()` on Android produces those same ASCII bytes. A `File` pointing at a path that does not exist gives "".

Apart from the helper and the new method, the only other things that need touching are the `java.io` imports (`File`, `FileInputStream`, `IOException`, `InputStream`) and the header comment. The header currently says the class works "in two variants" and describes only `md5` and `getMD5`, so it has to mention the file variant as well. `fillMD5` and the public signatures of the two string methods stay untouched.

A test should pin down several things. `md5` and `getMD5` must still agree on known strings, such as "abc", and on a string whose digest contains bytes below 16, to guard the padding in the shared helper. `fileMd5` on a temporary file must match `md5` on the same text. The test should cover a file larger than 8192 bytes so that more than one chunk is read, and it should check the empty-file digest. It should also confirm that null, a directory and a missing path all return "".

@@ -1,12 +1,17 @@
 /*
- * Returns a lowercase hex MD5 digest of a string's bytes, in two variants. md5 returns "" for null
- * or empty input. getMD5 hashes null as empty text and pads its result to 32 characters through
- * fillMD5. Both write each of the 16 digest bytes as two hex digits.
+ * Returns a lowercase hex MD5 digest of a string's bytes, in two variants, or of a file's contents.
+ * md5 returns "" for null or empty input. getMD5 hashes null as empty text and pads its result to
+ * 32 characters through fillMD5. fileMd5 streams a file and returns "" if it cannot be read. All
+ * write each of the 16 digest bytes as two hex digits.
  */
 package com.sq.tool.dubbing.moudle.ui.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,23 +29,42 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            byte[] bytes = md5.digest(str.getBytes());
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                // The mask turns the signed byte into 0..255, so byte -1 gives "ff" rather than
-                // "ffffffff".
-                String temp = Integer.toHexString(b & 0xff);
-                // A byte below 16 gives a single digit, for example 0x0a gives "a", padded to "0a"
-                // so every byte takes two characters.
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
-            }
-            return result.toString();
+            return bytesToHex(md5.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
         }
         // Reached only when the MD5 algorithm is not available.
+        return "";
+    }
+
+    /**
+     * 计算文件内容的MD5
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // Reads the file in chunks so a large file is never held in memory whole.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            return bytesToHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Reached when the MD5 algorithm is not available or the file cannot be read.
         return "";
     }
 
@@ -55,28 +79,9 @@
             md.update(plainText.getBytes());
             //获取密文
             byte b[] = md.digest();
-            //将密文转换为int整数
-            int i;
-            //创建Buffer字符串
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                //将密文赋值给整型变量i
-                i = b[offset];
-
-                // This has the same effect as masking with 0xff; for example, -16 + 256 = 240,
-                // written as "f0".
-                if (i < 0) {
-                    i += 256;
-                }
-
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
             // Sixteen bytes at two digits each already make 32 characters, so fillMD5 returns the
             // string unchanged here.
-            return fillMD5(buf.toString());
+            return fillMD5(bytesToHex(b));
         } catch (Exception e) {
             // Any failure is rethrown unchecked, with the original exception kept as its cause.
             throw new RuntimeException("MD5加密错误:" + e.getMessage(), e);
@@ -92,4 +97,20 @@
         return md5.length() == 32 ? md5 : fillMD5("0" + md5);
     }
 
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            // The mask turns the signed byte into 0..255, so byte -1 gives "ff" rather than
+            // "ffffffff".
+            String temp = Integer.toHexString(b & 0xff);
+            // A byte below 16 gives a single digit, for example 0x0a gives "a", padded to "0a"
+            // so every byte takes two characters.
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            result.append(temp);
+        }
+        return result.toString();
+    }
+
 }
